The search result screen always opens as the company gallery unless whoever opens it passes a map flag in the source bundle. A user who prefers the map has to press the switch button again on every new search, because the choice made with that button is forgotten as soon as the screen is set up again. The screen should remember the list or map mode the user last picked and reopen in it when the caller does not ask for a mode. An explicit map flag from the caller must still win.

Today `setupView` decides the mode from one line: `sourceData.getBoolean("mapState", false)`. If the bundle carries `true`, the `ViewSwitcher` shows child 0, the map, and `MapAdapter.populate` is fed the result list. Otherwise it shows child 1, the gallery. Nothing else feeds into that decision. It does not depend on what the user did the last time the screen was on display.

The switch button goes through `onClick`. When the flipper is on child 1, it collects the gallery items with an id above 0 and hands them to `switchMap`, which probably flips the switcher to the map. That choice lives only in the switcher's current child. The next `setupView` calls `mapSwitcher.reset()` and sets the child from the bundle again, so whatever the user picked is thrown away. That is the gap: the mode is a per-call parameter, never a user preference.

Take two searches in a row with no "mapState" key in either bundle. The user switches to the map after the first one. Under the present lines the second search opens on child 1, the gallery, with no call to `MapAdapter.populate`. Under the new lines it opens on child 0 and the map is populated from `data.list`, through the same branch an explicit `mapState=true` already uses. A bundle with `mapState=false` still gives the gallery under both versions, whatever was remembered.

The precedence rule is simple. If the bundle contains the "mapState" key at all, its value is used exactly as today, with `getBoolean(..., false)`. So a non-boolean value still reads as false. Only when the key is absent does the remembered mode come into play. Callers that pass the flag today therefore see no difference. Callers that leave it out now get the last mode the user picked instead of always the list. That change in default is what the task asks for.

The memory has to survive the resolver instance and probably the screen itself. `setupView` and `onClick` share nothing but the view, and the resolver may well be rebuilt by the content view factory. Saved instance state is the wrong tool for a preference that should carry across unrelated searches. The default shared preferences are: they are part of the Android SDK the file already builds on, and a `Context` is at hand from the view in `setupView` and from the clicked button in `onClick`. I fetch them through the application context so no activity is held. I write with `commit()`, which every API level has.

I considered tying the mode to the "mapState" key instead, writing the toggled value back into the source bundle. But the bundle belongs to the caller and is probably built fresh for each search, so writing into it would not carry across searches. It would also blur the line between an explicit request and a remembered preference. A static field on the class would be lost whenever the process dies. So both of those fall short of a real preference.

Only the user's own action updates the memory. In `onClick` I read `getDisplayedChild() == 1` once into a local, before calling `switchMap`. That local both guards the collection of gallery items and, after `switchMap`, is stored as the new mode: true means the user is moving to the map. Reading the child before the switch keeps me independent of how `switchMap` animates or when it changes the displayed child. An explicit "mapState" from a caller is not written back, so a screen that forces the map for one call does not change the user's default.

Subclasses need thought. `CheckinsNearbyResolver` extends this class, replaces `createScrollResolver` and calls `super.setupView`, so it goes through the same resolution. The preference key comes from a protected method with a fixed string default, so a subclass can keep its own memory by overriding it. Otherwise it shares the search screen's memory. I avoid building the key from the class name or the title resource id, since neither is stable across builds, and the stored value would be orphaned.

Some screen may always want to open as a gallery unless told otherwise. For that I add a third constructor argument that turns remembering off. The existing `(boolean, int)` constructor delegates with remembering on, and the public no-argument constructor still goes through it. So `new SearchResultResolver()` in the factory and whichever constructor the checkins subclass calls keep compiling. With remembering off, a missing key resolves to false as today, and the switch button stores nothing.

Edge cases. A fresh install has no stored value, and the read defaults to false, so the first search shows the gallery as it does now. `setupView` already dereferences `sourceData`, so I call `containsKey` on it without a new null check. If the remembered mode is the map and `data` is null, the existing branch already passes a null list to `MapAdapter.populate`. That path is no worse than an explicit `mapState=true` with no data. The reload button and `afterBackButtonInitialized` need nothing new.

The comments have to follow the behaviour. The file header says map mode is chosen from the "mapState" flag; it gains the fallback to the remembered mode. The comment next to `setDisplayedChild` says "false or absent" shows the list, which is no longer true for an absent flag. I reword it so it describes the resolved value. The "mapState" literal moves into a constant, since it is now read in two places.

A test should pin down five things. An explicit `mapState=false` shows child 1 even after the user switched to the map. An explicit `true` shows child 0 even after the user switched back to the list. With no key and a stored map choice, child 0 is shown and the map is populated. Pressing the switch button while child 1 is displayed stores true, and pressing it while child 0 is displayed stores false. A resolver built with remembering off ignores and never writes the preference.

What callers notice is limited to the default. Screens opened without "mapState" now reopen in the user's last mode. The new three-argument constructor and the overridable key method are available to subclasses. Apart from that, every existing signature, the reload behaviour and the gallery handling stay as they are.

@@ -2,12 +2,16 @@
  * Drives the search result screen: a title, an optional query label, and a ViewSwitcher whose
  * child 0 is a map and child 1 a company gallery. The gallery part is delegated to a
  * CompanyScrollResolver from createScrollResolver, which subclasses can replace. Map mode is
- * chosen from the "mapState" flag in the source bundle. The reload button repeats the search using
+ * chosen from the "mapState" flag in the source bundle; when the bundle has no such flag, the mode
+ * the user last picked with the switch button is used. The reload button repeats the search using
  * the ApiCall kept as the gallery's tag.
  */
 package com.evrevo.yell.view.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +34,14 @@
 public class SearchResultResolver
 extends BackAwareViewResolver<SearchResult> implements View.OnClickListener {
 	/**
+	 * Source bundle key that explicitly requests map (true) or list (false) mode.
+	 */
+	private static final String MAP_STATE_KEY = "mapState";
+	/**
+	 * Default shared preference that holds the mode last picked with the switch button.
+	 */
+	private static final String MAP_STATE_PREFERENCE = "search_result_map_state";
+	/**
 	 * Title shown when the source bundle has no "categoryName".
 	 */
 	private final int titleStringId;
@@ -38,11 +50,21 @@
 	 * other way round.
 	 */
 	private final boolean isRootView;
+	/**
+	 * When true the mode picked with the switch button is remembered and used whenever the source
+	 * bundle carries no "mapState" flag; when false a missing flag always means list mode.
+	 */
+	private final boolean remembersMapState;
 
 	protected SearchResultResolver(boolean isRootView, int titleStringId) {
+		this(isRootView, titleStringId, true);
+	}
+
+	protected SearchResultResolver(boolean isRootView, int titleStringId, boolean remembersMapState) {
 		super(R.id.search_result_layout, R.layout.search_result, R.id.backTo);
 		this.isRootView = isRootView;
 		this.titleStringId = titleStringId;
+		this.remembersMapState = remembersMapState;
 	}
 
 	public SearchResultResolver() {
@@ -88,8 +110,9 @@
 		// reset hides all children and clears the switcher's first-animation state, so the child
 		// picked next appears without replaying an old transition.
 		mapSwitcher.reset();
-		boolean isMapState = sourceData.getBoolean("mapState", false);
-		// mapState true shows child 0 (map), false or absent shows child 1 (list).
+		// An explicit "mapState" wins; without it the remembered mode is used.
+		boolean isMapState = resolveMapState(view.getContext(), sourceData);
+		// true shows child 0 (map), false shows child 1 (list).
 		mapSwitcher.setDisplayedChild(isMapState? 0 : 1);
 		CompanyScrollResolver companyScrollResolver = createScrollResolver();
 		if( isMapState ) {
@@ -126,7 +149,8 @@
 			// Child 1 means the list is showing, so the map is about to open. Only entries with id
 			// > 0 are collected, which leaves out extra entries such as the id -2 tile. When the
 			// map is already showing, an empty list is passed.
-			if( mapFlipper.getDisplayedChild() == 1 ) {
+			boolean toMap = mapFlipper.getDisplayedChild() == 1;
+			if( toMap ) {
 				// switch to map view, we have to prepare it
 				// gather all real places from the gallery
 				CompanyScrollAdapter adapter = (CompanyScrollAdapter) gallery.getAdapter();
@@ -138,12 +162,45 @@
 				}
 			}
 			switchMap(mBtn, R.id.result_flipper, list, true);
+			// Remember the user's choice for screens opened without an explicit "mapState".
+			storeMapState(mBtn.getContext(), toMap);
 			break;
 		}
 	}
 
 	protected CompanyScrollResolver createScrollResolver() {
 		return new CompanyScrollResolver();
+	}
+
+	/**
+	 * Name of the preference that holds the remembered mode. Subclasses that should remember their
+	 * own mode, apart from the search result screen, override this.
+	 */
+	protected String getMapStatePreferenceKey() {
+		return MAP_STATE_PREFERENCE;
+	}
+
+	private boolean resolveMapState(Context context, Bundle sourceData) {
+		if( sourceData.containsKey(MAP_STATE_KEY) ) {
+			return sourceData.getBoolean(MAP_STATE_KEY, false);
+		}
+		if( !remembersMapState ) {
+			return false;
+		}
+		return getPreferences(context).getBoolean(getMapStatePreferenceKey(), false);
+	}
+
+	private void storeMapState(Context context, boolean isMapState) {
+		if( !remembersMapState ) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putBoolean(getMapStatePreferenceKey(), isMapState);
+		editor.commit();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 	}
 	private static class SearchResultMapPopulator extends ContentViewResolver.MapListPopulator {
 
